The promotion page gives no sign that it is loading. Its web view is set up to be transparent, and the activity ignores the loading notifications it receives. On a slow connection the user therefore sees no change and cannot tell whether anything is happening.

Please show a centred progress indicator while the page loads and hide it once loading ends. Pages that load quickly should not cause the indicator to flash, and it must not block touches on the page. How the promotion is opened, which address it loads and how it closes should stay as they are.

The activity already receives the information it needs and discards it. `loading(show: Boolean)` is an override with an empty body, so `loading(true)` and `loading(false)` both do nothing. Meanwhile `onCreate` gives the web view background colour 0, and the comment there says the view is meant to be transparent behind the page content. Until the page draws something, the user has nothing from this activity to look at, and a slow load looks the same as a promotion that failed to start.

The natural place for the fix is that callback, because its parameter already says when an indicator should appear and disappear. Giving the web view an opaque background would also make the wait noticeable, but it would undo the deliberate transparency and still not say that work is in progress. I prefer to leave the web view alone and put a `ProgressBar` on top of it. I can build it in code right after `setContentView` and attach it with `addContentView`, so the layout resource does not have to change. Wrapped size and `Gravity.CENTER` place it in the middle, and it starts as `View.GONE`. A plain `ProgressBar` is not clickable, so touches on it still reach the page underneath.

Showing the bar the moment `loading(true)` arrives would make fast pages flicker, which is unpleasant in a promotion that is supposed to appear smoothly. I therefore wait 300 ms, held in `SPINNER_DELAY_MS`, before making it visible. The wait is a `Runnable` posted to a main-thread `Handler`, and `loading(false)` removes that `Runnable` before it hides the bar. The constant can be private to the companion, since no caller has a reason to set it.

Two example sequences show the difference. If `loading(true)` is followed by `loading(false)` 120 ms later, nothing appears today and nothing appears afterwards, because the pending `Runnable` is removed before its 300 ms are over. If `loading(false)` comes 2000 ms after `loading(true)`, nothing appears today, whereas the new code shows the bar from about 300 ms until about 2000 ms.

Repeated notifications need care. If every `loading(true)` removed the pending `Runnable` and posted it again, a controller that repeats the call at short intervals would keep pushing the indicator back, and it might never appear. I keep a `pageLoading` flag and ignore any call that does not change it, so the delay counts from the first `loading(true)`. The flag starts as false, so a stray `loading(false)` before any load does nothing. A second load after the first has ended starts a fresh delay, which suits a page that navigates on.

I do not know which thread the controller uses for this callback; it is probably the main thread, but that still has to be checked. Wrapping the body in `runOnUiThread` costs nothing on the main thread, where it runs immediately, and it keeps both the flag and the view on one thread otherwise. I also have to check that the controller reports the end of loading when a load fails. If it does not, the bar would stay up until the activity closes.

The delayed `Runnable` refers to the activity, so it should not outlive it. I remove it in `onDestroy`. There is also a gap between `finish()` and `onDestroy` in which it could still fire, so it checks `isFinishing` before making the bar visible. `onFinish` itself can keep simply calling `finish()`. `MainActivity` and `MainActivity2` start the promotion through `PromoteActivity.Companion.open(this)`, and neither that call nor the `KEY_PROMOTE_ACTIVITY_URL` constant has to change.

A test should call `loading(true)`, advance the main looper by less than 300 ms and find the bar gone, then advance past 300 ms and find it visible, and finally call `loading(false)` and find it gone again. A second case should end loading before the delay is over and confirm that the bar never appears. A third should repeat `loading(true)` within the delay and confirm that the bar still appears 300 ms after the first call.

@@ -2,13 +2,20 @@
  * Shows a promotional web page in its own activity, with no transition animations. open() joins a
  * configured base URL with a path stored in shared preferences and the current user id, clears the
  * stored path, then starts this activity with the result as an extra. onCreate hands that address
- * to a WebController; when the controller reports finish, the activity closes.
+ * to a WebController; when the controller reports finish, the activity closes. A centred spinner is
+ * shown while the controller reports that the page is loading, unless the load ends quickly.
  */
 package com.xh.acldtch.module.homework.ui.impl
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.xh.acldlib.utils.WebCallback
 import com.xh.acldlib.utils.WebController
 import com.xh.acldtch.R
@@ -22,6 +29,9 @@
     companion object {
 
         const val KEY_PROMOTE_ACTIVITY_URL = "KEY_PROMOTE_ACTIVITY_URL"
+
+        // Loads that end within this time never show the spinner, so fast pages do not flicker.
+        private const val SPINNER_DELAY_MS = 300L
 
         fun open(activity: Activity) {
             val baseUrl = AppConfigUtil.getBaseUrl(XhTchApplication.getXhApplication() as BaseApplication,
@@ -52,6 +62,15 @@
 
         setContentView(R.layout.activity_promote)
 
+        // Added after the layout, so the spinner is drawn on top of the web view.
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+        addContentView(spinner, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadingSpinner = spinner
+
         // Colour 0 and background alpha 0 make the view transparent behind the page content.
         webView.setBackgroundColor(0)
         webView.background?.alpha = 0
@@ -63,7 +82,33 @@
 
     private var webController: WebController? = null
 
+    private var loadingSpinner: ProgressBar? = null
+    private var pageLoading = false
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val showSpinner = Runnable {
+        if (!isFinishing) {
+            loadingSpinner?.visibility = View.VISIBLE
+        }
+    }
+
     override fun loading(show: Boolean) {
+        runOnUiThread {
+            // Repeated reports of the same state must not restart the delay.
+            if (show != pageLoading) {
+                pageLoading = show
+                spinnerHandler.removeCallbacks(showSpinner)
+                if (show) {
+                    spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS)
+                } else {
+                    loadingSpinner?.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        spinnerHandler.removeCallbacks(showSpinner)
+        super.onDestroy()
     }
 
     override fun onFinish() {
